On the active conference screen, the call statistics and media encryption statistics sheets do not respond to the system back action. The only ways out are the button that opened the sheet or a swipe, and a back press acts on the screen underneath, which is surprising in the middle of a call. An open statistics sheet should close on system back, and the next back press should behave as it does today. Opening the layout menu or the audio devices list should also close the statistics sheet instead of stacking over it. The on-screen back button keeps leaving the call screen.

The two statistics sheets are persistent bottom sheets inside the conference layout, not dialogs. In onViewCreated I see a local list called sheets, holding the BottomSheetBehavior of binding.callStats.root and binding.callMediaEncryptionStats.root. Both are made hideable and start in STATE_HIDDEN. A local function, toggleSheet, is the only code here that opens one of them, and it is called from the two statistics click listeners.

Because they are plain views with a behavior, the platform gives them no back handling of their own. A BottomSheetDialog has its own window and closes on back without help, while a persistent sheet stays where it is. Nothing in this setup registers with the activity's back dispatcher, so a back press goes to whatever handles it otherwise. That is probably the navigation controller or the activity itself, so the user loses the screen when they only want to lose the sheet.

Take the call statistics sheet in STATE_EXPANDED. Under the present lines, a system back press never reaches the behavior, so its state stays STATE_EXPANDED while the press acts on the screen. With the new lines, the callback is enabled because one sheet is not in STATE_HIDDEN. It receives the press and sends both sheets to STATE_HIDDEN. Once the sheet has settled, the callback is disabled again, and the next press takes the same route as today.

The natural tool is an OnBackPressedCallback added to requireActivity().onBackPressedDispatcher with viewLifecycleOwner. Overriding something in the activity would mean teaching it about sheets that belong to this fragment. Tying the callback to the view's lifecycle means it only takes part while this view is started, so it cannot interfere when another screen is in front. The dispatcher asks the most recently added enabled callback first. Ours is added when this view starts, so it should come before the one belonging to the surrounding navigation host, which probably starts earlier.

The important part is the enabled flag. I could keep the callback always enabled and forward the press when no sheet is open, but that means disabling it, dispatching again and enabling it afterwards, which is fragile. It is simpler to keep isEnabled equal to the question of whether any sheet is not hidden. A disabled callback is skipped entirely, so with no sheet open the dispatcher acts as though it were not there.

Setting that flag only in the click listeners is not enough. A hideable sheet can also be swiped away, and then no listener of ours runs. A flag set when the sheet opens would stay true, and the next back press would appear to do nothing. So I attach a BottomSheetCallback to both behaviors and recompute the flag in onStateChanged. It asks about both sheets, not just the one that changed, because switching from one sheet to the other produces state changes from each in an order I do not want to depend on.

I compare with STATE_HIDDEN rather than STATE_EXPANDED. A sheet that is dragged to its collapsed position is still on screen, so back should still close it. The consequence is that a sheet sliding out counts as open until it settles, and a second back press during that short animation is absorbed. I find that acceptable, since leaving a call screen by accident is worse than pressing once more.

View re-creation needs some care. The initial STATE_HIDDEN is set before the first layout, and at that point the behavior stores the state without calling its callbacks. The coordinator layout can also restore a saved behavior state after onViewCreated, if the views involved have ids, again without a callback. I therefore recompute the flag in onViewStateRestored, which runs after the view hierarchy has been restored. A sheet that comes back open is then closable with back straight away.

For the same reason, closing the sheets recomputes the flag itself instead of relying only on onStateChanged. If a pending menu event arrives before the first layout, the state changes silently, and the flag still has to follow. After layout this extra call does no harm, because the state changes that come later correct the value.

These pieces need access to the sheets outside onViewCreated, so the local list becomes a property and the local function becomes a private method. The toggle keeps its logic: it reads whether the requested sheet is hidden before hiding everything, then expands it only if it was. Tapping the button of an open sheet still closes it, and tapping the other button still swaps them. In onDestroyView the list is emptied and the flag recomputed, so the fragment neither holds behaviors of a destroyed view nor keeps an enabled callback for them.

The second half of the need is stacking. Today showLayoutMenuEvent calls showLayoutSheet and showAudioDevicesListEvent calls AudioDevicesSheet.show, and neither touches the statistics sheets. Suppose the media encryption sheet is expanded and the layout menu event arrives. At present the dialog opens above a sheet whose state remains STATE_EXPANDED, so picking a layout returns the user to statistics covering the conference. With the new lines the sheet is sent to STATE_HIDDEN first, and the chosen layout is what remains. I do this inside consume, so an event that has already been handled does not close a sheet the user opened afterwards.

I deliberately leave the on-screen back button alone. Its listener calls requireActivity().finish(), and it is an explicit way out of the call screen, not a general cancel. Changing it would alter what a tap on it does for everyone. The comment there does need to be more precise, because it says only "Back", and there are now two kinds of back with different results. I also leave navigation to the calls list and the participants list as it is, since finding the statistics where they were after a look at another screen is reasonable.

For callers, nothing in the public surface moves. The existing conference test waits for ActiveConferenceCallFragment by class and reaches its childFragmentManager, and both keep working because every new member is private apart from the onViewStateRestored override. The only new import is OnBackPressedCallback from the androidx activity library, which the fragment library already brings in, since requireActivity() returns a class built on it.

A test should open the call statistics sheet, press back through the dispatcher, and check that the behavior settles in STATE_HIDDEN while the conference fragment is still the current screen. A second press should then leave as it does now. It is also worth hiding a sheet by setting its state directly, as a swipe would end, and checking that the next back press is not swallowed. A last case should open the encryption sheet, trigger the layout menu, and check that the sheet is hidden once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Binds the current call, its conference model, the calls model and the numpad to the layout, and
  * reacts to their events. The call statistics and media encryption statistics are hidden bottom
- * sheets that toggleSheet opens one at a time. The conference model's layout value drives a nested
+ * sheets that toggleStatisticsSheet opens one at a time; the system back, the layout menu and the
+ * audio devices list close them. The conference model's layout value drives a nested
  * navigation host through showLayout. Its menu event opens a dialog sheet whose choices call
  * changeLayout. Buttons lead to the calls list, the participants list or an in-call conversation
  * through this fragment's navigation actions.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,33 @@
      */
     private var layoutSheet: BottomSheetDialog? = null
 
+    /**
+     * The call statistics and media encryption statistics sheets; emptied with the view, so no
+     * behavior of a destroyed view is kept.
+     */
+    private var statisticsSheets: List<BottomSheetBehavior<*>> = emptyList()
+
+    /**
+     * Makes the system back close an open statistics sheet. Enabled only while one is open, so
+     * any other back press is handled as if this callback didn't exist.
+     */
+    private val closeStatisticsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeStatisticsSheets()
+        }
+    }
+
+    /** Follows every state change, as a sheet can also be closed by swiping it down. */
+    private val statisticsSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCloseStatisticsOnBack()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallActiveConferenceFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -61,23 +90,18 @@
         binding.numpadModel = callViewModel.numpadModel
 
         // The extra sheets show one at a time, over the actions, when asked for
-        val sheets = listOf(binding.callStats.root, binding.callMediaEncryptionStats.root).map { BottomSheetBehavior.from(it) }
+        statisticsSheets = listOf(binding.callStats.root, binding.callMediaEncryptionStats.root).map { BottomSheetBehavior.from(it) }
         // isHideable is set first so the hidden state is allowed; both sheets start hidden.
-        sheets.forEach {
+        statisticsSheets.forEach {
             it.isHideable = true
-            it.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        fun toggleSheet(sheet: View) {
-            val behavior = BottomSheetBehavior.from(sheet)
-            // Read before all sheets are hidden: tapping an open sheet's button closes it, and
-            // tapping a hidden one closes the other and opens it.
-            val show = behavior.state == BottomSheetBehavior.STATE_HIDDEN
-            sheets.forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
-            if (show) behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            it.addBottomSheetCallback(statisticsSheetCallback)
+        }
+        closeStatisticsSheets()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeStatisticsOnBack)
 
         binding.setBackClickListener {
-            // Back finishes the whole call activity rather than popping this fragment.
+            // The on-screen back button finishes the whole call activity rather than popping this
+            // fragment, even with a statistics sheet open; only the system back closes the sheet.
             requireActivity().finish()
         }
         binding.setCopyConferenceUriToClipboardClickListener {
@@ -94,10 +118,10 @@
             findNavController().navigate(ActiveConferenceCallFragmentDirections.actionActiveConferenceCallFragmentToConferenceParticipantsListFragment())
         }
         binding.setCallStatisticsClickListener {
-            toggleSheet(binding.callStats.root)
+            toggleStatisticsSheet(binding.callStats.root)
         }
         binding.setCallMediaEncryptionStatisticsClickListener {
-            toggleSheet(binding.callMediaEncryptionStats.root)
+            toggleStatisticsSheet(binding.callMediaEncryptionStats.root)
         }
 
         toggleActionsSheetOnHandle(binding.bottomBar.root)
@@ -106,10 +130,16 @@
             binding.chronometer.start()
         }
         callViewModel.showAudioDevicesListEvent.observe(viewLifecycleOwner) {
-            it.consume { devices -> AudioDevicesSheet.show(this, devices) }
+            it.consume { devices ->
+                closeStatisticsSheets()
+                AudioDevicesSheet.show(this, devices)
+            }
         }
         conferenceModel.showLayoutMenuEvent.observe(viewLifecycleOwner) {
-            it.consume { showLayoutSheet(conferenceModel) }
+            it.consume {
+                closeStatisticsSheets()
+                showLayoutSheet(conferenceModel)
+            }
         }
         // Observed, not consumed: every layout value, including the one already set when the view
         // is created, goes to showLayout.
@@ -125,11 +155,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet restored as open doesn't notify its callback.
+        updateCloseStatisticsOnBack()
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the dialog doesn't outlive the view whose lifecycle owner its binding
         // uses.
         layoutSheet?.dismiss()
+        statisticsSheets = emptyList()
+        updateCloseStatisticsOnBack()
         super.onDestroyView()
+    }
+
+    private fun toggleStatisticsSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Read before all sheets are hidden: tapping an open sheet's button closes it, and
+        // tapping a hidden one closes the other and opens it.
+        val show = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        closeStatisticsSheets()
+        if (show) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeStatisticsSheets() {
+        statisticsSheets.forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
+        // Before the first layout the state changes without notifying the callback.
+        updateCloseStatisticsOnBack()
+    }
+
+    private fun updateCloseStatisticsOnBack() {
+        closeStatisticsOnBack.isEnabled = statisticsSheets.any { it.state != BottomSheetBehavior.STATE_HIDDEN }
     }
 
     private fun showLayoutSheet(conferenceModel: ConferenceViewModel) {
